resampleTo48k handles sources above 48 kHz badly. It blends only the two source frames nearest to each output frame, so at 96000 Hz every second source frame is ignored. Content too high for a 48 kHz signal comes back as false audible tones or a constant offset, and short clicks can vanish.

For rates above 48 kHz, every source frame near an output frame should contribute to it, and steady levels should be preserved. The sample values for those rates will therefore change. The output length must stay the same, and so must all results for rates of 48 kHz and below.

resampleTo48k walks over the output frames and computes a position for each one in source frames, as frame times srcRate divided by 48000. It then blends the source frame at the integer part of that position with the next one, weighted by the fraction. That is plain linear interpolation, and it is applied to every rate.

For rates below 48 kHz this is a reasonable method. The position advances by less than one source frame per output frame, so every source frame takes part in some blend. Above 48 kHz the position advances by more than one source frame, and two neighbours no longer cover the distance between one output frame and the next.

96000 Hz is the clearest case. The position is always an even integer there, the fraction is always zero, and the blend reduces to copying frames 0, 2, 4 and so on. The odd frames never influence the output. At 88200 Hz the step is 1.8375 source frames, so the loss is less regular, but the cause is the same.

The audible effect is aliasing. A 48 kHz signal can only carry frequencies up to 24 kHz, and anything above that in the source has to be attenuated before frames are dropped. Without such a filter, that content folds back into the audible range.

Take mono input at 96000 Hz with the samples 10000, -10000, 10000, -10000. The output has two frames. The present lines read source positions 0 and 2 and write 10000 both times, so an alternating signal whose average is zero becomes a constant offset. A single click shows the opposite failure: the samples 0, 10000, 0, 0 come out as 0 and 0, so the click is gone.

The fix I want is a weighted average for rates above 48 kHz. Each output frame takes in all source frames less than one output frame away from it, and the weight falls linearly from the centre to zero at that distance. This is the triangle that linear interpolation already uses, stretched to the length of an output frame. The method therefore stays in the spirit of the function, and a rate just above 48 kHz behaves almost like one just below it.

A windowed sinc filter would separate the bands more sharply. However, it needs many more source frames per output frame and either a coefficient table or trigonometry in the inner loop. The triangle has a cost: it rejects content just above 24 kHz only partly, and it softens the highest audible frequencies a little. I accept that for a small conversion helper, because the weights are cheap and never negative, so the average cannot overshoot the input range.

A plain box average would be simpler still, but its attenuation is weaker. It would also have to split source frames that straddle the boundary between two output frames at rates such as 88200 Hz. The triangle handles those rates without a special case.

I count positions in units of 1/48000 of a source frame. Source frame n then lies at n * 48000 and the output frame lies at frame * srcRate, both exact in Long. The weight is srcRate minus the distance between the two. For frame 1 at 96000 Hz the centre is 96000, the contributing source frames are 1 to 3, and their weights are 48000, 96000 and 48000. With the alternating input the sum is zero, so the new output for that frame is 0.

At the start of the buffer the window reaches before frame 0, so the lower bound can be negative. Ordinary division rounds toward zero and would leave out source frame -1 at 88200 Hz, so I use floorDiv for that bound. The index clamp in sample already covers both ends, so an outside index repeats the first or last frame. Output frame 0 of the alternating example therefore becomes 5000, because source frame 0 also stands in for the missing one before it. The click example gives 2500 in both output frames instead of silence.

The weighted sum has to be divided by the weights actually used. At rates that are not a multiple of 48000, their total varies from one output frame to the next, and a fixed divisor would put a slight ripple on a steady signal. With the real total, a constant input comes out at exactly its own value, since the integer sum is then an exact multiple of the divisor. The total cannot be zero, because some source frame always lies within half a source frame of the centre.

Rates up to 48 kHz must keep their results, so I keep the interpolation arithmetic in Double, including the truncation to Int. For example, at 24000 Hz with the samples 0, 100 and 200, output frame 3 still sits at position 1.5 and still gives 150. Input that is already 48 kHz stereo still returns early as a trimmed copy. The selection between the two methods is a strict comparison, so 48 kHz mono continues to be interpolated with a zero fraction.

I leave the output frame count alone. It rounds down, which means a single frame at 96000 Hz still produces no output. Rounding up would change the length of the result, and callers probably derive durations or buffer offsets from it. Since the output rate now enters the position arithmetic in more places, I give it a name so that the copy check, the length and both methods agree. The comment that describes the whole function as linear interpolation and the one about index clamping must also be corrected.

Tests should pin the alternating input at 96000 Hz to 5000 and 0 on both channels, and the click input to 2500 and 2500. A constant buffer at 88200 Hz and at 192000 Hz should keep its exact value in every frame, including the first and last. For the unchanged side, a ramp at 24000 Hz and a 48 kHz mono buffer should match the present results byte for byte, and the output length for a high rate should remain frames * 48000 / srcRate, rounded down, times four bytes.

@@ -36,6 +36,8 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TimeZone
+
+import kotlin.math.abs
 
 import net.cyvivan.sibaruga.pttapp.MainActivity
 import net.cyvivan.sibaruga.pttapp.R
@@ -426,35 +428,77 @@
     )
 }
 
-// Converts interleaved 16-bit PCM to 48 kHz stereo by linear interpolation.
+/** The rate that resampleTo48k produces, in frames per second. */
+private const val OUTPUT_RATE = 48000
+
+/**
+ * Converts interleaved 16-bit PCM to 48 kHz stereo.
+ *
+ * Rates up to 48 kHz are linearly interpolated between the two nearest source frames. A higher
+ * rate has more source frames than output frames, so two neighbours are not enough: frames would
+ * be skipped, and sound above 24 kHz would fold back into the audible range. There each output
+ * frame is a weighted average of all source frames less than one output frame away from it. For
+ * example, at 96000 Hz the weights are 1/4, 1/2 and 1/4.
+ */
 fun resampleTo48k(data: ByteArray, srcRate: Int, channelCount: Int): ByteArray {
     require(srcRate > 0 && channelCount > 0)
     // Each frame is channelCount samples of 2 bytes, so a trailing partial frame is ignored.
     val frames = data.size / (channelCount * 2)
     // Input that is already 48 kHz stereo is copied, trimmed to whole 4-byte frames.
-    if (srcRate == 48000 && channelCount == 2) return data.copyOf(frames * 4)
+    if (srcRate == OUTPUT_RATE && channelCount == 2) return data.copyOf(frames * 4)
     if (frames == 0) return ByteArray(0)
     // The multiplication is done in Long to avoid Int overflow on long buffers. For example, 441
     // frames at 44100 Hz become 480.
-    val outFrames = ((frames.toLong() * 48000) / srcRate).toInt()
+    val outFrames = ((frames.toLong() * OUTPUT_RATE) / srcRate).toInt()
     val output = ByteArray(outFrames * 4)
     fun sample(frame: Int, channel: Int): Int {
-        // Clamping the frame index repeats the last frame when base + 1 runs past the end.
+        // Clamping the frame index repeats the first or last frame when a neighbour lies outside
+        // the data. Interpolation can run past the end, and averaging can reach over both ends.
         // Clamping the channel makes mono input fill both output channels from channel 0.
         val offset = (frame.coerceIn(0, frames - 1) * channelCount + channel.coerceAtMost(channelCount - 1)) * 2
         // This reads one signed 16-bit little-endian sample.
         return ((data[offset].toInt() and 0xff) or (data[offset + 1].toInt() shl 8)).toShort().toInt()
     }
-    for (frame in 0 until outFrames) {
+    // Linear interpolation, for rates up to 48 kHz. The result is truncated to an Int.
+    fun interpolated(frame: Int, channel: Int): Int {
         // This is the output frame's position in source frames. For example, at 24000 Hz output
         // frame 3 maps to 1.5, which blends frames 1 and 2 equally.
-        val source = frame.toDouble() * srcRate / 48000
+        val source = frame.toDouble() * srcRate / OUTPUT_RATE
         val base = source.toInt()
         val fraction = source - base
+        val value = sample(base, channel) * (1.0 - fraction) + sample(base + 1, channel) * fraction
+        return value.toInt()
+    }
+    // Weighted average, for rates above 48 kHz. The result is truncated to an Int.
+    fun averaged(frame: Int, channel: Int): Int {
+        // Positions are counted in units of 1/48000 of a source frame, which keeps them exact in
+        // Long: source frame n lies at n * 48000 and the output frame at frame * srcRate. One
+        // output frame is srcRate units long.
+        val center = frame.toLong() * srcRate
+        // These are the first and last source frames less than srcRate units away from center.
+        // The lower bound can be negative, so it needs floorDiv rather than a division that
+        // rounds toward zero.
+        val first = (center - srcRate).floorDiv(OUTPUT_RATE) + 1
+        val last = (center + srcRate - 1) / OUTPUT_RATE
+        var weightedSum = 0L
+        var totalWeight = 0L
+        for (index in first..last) {
+            // The weight is largest at center and falls linearly to 0 at srcRate units away.
+            val weight = srcRate - abs(index * OUTPUT_RATE - center)
+            weightedSum += weight * sample(index.toInt(), channel)
+            totalWeight += weight
+        }
+        // At rates that are not a multiple of 48000 the total varies from frame to frame.
+        // Dividing by the actual total keeps a steady level steady.
+        return (weightedSum / totalWeight).toInt()
+    }
+    for (frame in 0 until outFrames) {
         for (channel in 0 until 2) {
-            val value = sample(base, channel) * (1.0 - fraction) + sample(base + 1, channel) * fraction
-            // The interpolated value is truncated and clamped to the 16-bit range before writing.
-            val clamped = value.toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            val value =
+                if (srcRate > OUTPUT_RATE) averaged(frame, channel)
+                else interpolated(frame, channel)
+            // The value is clamped to the 16-bit range before writing.
+            val clamped = value.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
             val offset = (frame * 2 + channel) * 2
             // The sample is written back little-endian: low byte first.
             output[offset] = clamped.toByte()
